The retry test checks the update list in only one way: a later start after the list gains one entry fetches just that entry. Two behaviours of the update check go untested. A start with an unchanged list should fetch nothing. A list that gains several entries at once should have all of them fetched in that single start. Each step also writes its list and content by hand, so adding cases means copying escaped JSON. The test should cover both behaviours without growing more hand-built lists.

The retry test first serves a temporary folder that lacks the resource zip. It waits for the alert dialog, copies the zip in, and writes an update list naming more.zip, with content laid out under updates/more. It then presses the positive button and checks that themes.json and more.json reach the files dir. A second phase rewrites updates.json so it lists more.zip and next.zip with ids "1" and "2". It adds updates/next, deletes more.json so a repeated fetch of id 1 would show, and starts the splash again. It checks that next.json appears and more.json stays gone.

That pins one shape of change: the list grows by exactly one entry. The check that decides what to fetch is probably comparing the list against what was fetched before, by id or by count. One step cannot tell a correct check from one that always fetches the last entry, or one that fetches exactly one new entry per start. Nothing covers a start where the list has not changed at all. A broken check that refetched only the newest entry on every start would still pass today. The header promises "any listed updates", and the case of two new entries in one start is untested.

Each phase spells out its list as escaped JSON by hand. The second literal is long enough that it already wraps. Each entry also needs a separate mkdirs and a write of its "[]" json file. Adding two more phases in the same style would mean four more hand-written entries and a lot of repetition where a typo in an id or a file name is easy to miss. So I want one helper that describes the server's update state from a list of names.

The helper, publish, takes the updates directory and the names in order. It writes updates.json with ids numbered from 1 and each file given as name plus ".zip". For each name it creates name/json and writes name/json/name.json containing "[]". I build the JSON with a StringBuilder so no new import is needed. For the names "more" alone it produces [{"id":"1","file":"more.zip"}], character for character the literal the test writes now. For "more", "next" it produces [{"id":"1","file":"more.zip"},{"id":"2","file":"next.zip"}], again identical to today's second literal. The two existing phases therefore serve exactly the same bytes as before. Only the way they are written changes.

Calling publish again with names already published rewrites their content files. Files.write overwrites by default and mkdirs on an existing directory is harmless, so republishing "more" and "next" in a later phase is safe. The files on the server are the same each time, and what matters for the test is what lands in the app's files dir. The updates directory itself comes from copy. The existing code already writes updates.json into it directly, so it exists by the time publish runs.

The first new phase covers the unchanged list. By then more.json is deleted and next.json exists. I delete next.json too and start a fresh SplashActivity with the list still naming only more and next. It should still open DemoActivity, because no recent photo was ever stored in this test and the previous start went there too. Afterwards neither next.json nor more.json may exist. Under a correct check nothing is fetched. Under a check that refetches the newest entry, next.json would come back and the assertion catches it.

The second new phase publishes "more", "next", "last" and "final", so ids 3 and 4 appear together. After one more start, both json/last.json and json/final.json must be files. more.json and next.json must still be absent, which shows the two earlier ids were not fetched again. A check that fetched only one new entry per start would leave final.json missing. One that ignored what it had seen would bring the earlier files back.

I considered separate test methods for these phases. Each would have to repeat the temporary-server setup, the failed first download and the retry, only to reach the state where updates have been recorded. The existing test already builds that state, and the try/finally that restores the default server wraps it. Extending the same sequence keeps the server handling in one place and reuses the recorded state. The cost is a longer method, but each phase is short with publish doing the setup, and each gets a comment saying what it shows.

I keep every existing assertion as it is: the DemoActivity checks, themes.json, more.json after the retry, next.json after the second start and more.json staying gone. The existing comments remain accurate. The list still names more.zip with content under updates/more, and the second phase is still a start after the list gains a file. The class header describes the retry test as fetching the zip and any listed updates. I extend it to mention the later starts that fetch only what the list gains, whether one entry or several, and nothing while it stays the same.

Each start in the new phases goes through next. That helper idles the main looper by a second and waits for a started activity before returning it. So the file checks run only after the splash has finished its work and moved on, the same ordering the existing second phase relies on. The new activities use fresh names, unchanged and both, so the earlier splash and again references stay meaningful.

Outputs are still checked through splash.getFilesDir(), as the existing phase does. All the activities share one application in this test, so that directory is the same for every start. Deleting next.json before the unchanged start is what makes a wrongful refetch visible. Without that deletion the file would already be there and the assertFalse could not be made.

The remaining edge is the content layout. Each update holds one json file named after the update. A mix-up between entries, such as unpacking final's content under last's name, would therefore leave one of the expected files missing rather than pass silently.

@@ -2,7 +2,9 @@
  * Drives the launch screen under Robolectric against a local asset server. It covers a first start
  * that installs content and preferences and opens the demo, and a later start that opens the main
  * screen on a recent photo. It also covers a failed download whose retry dialog fetches the
- * resource zip and any listed updates. All tests share the process-wide PreferenceStore, which is
+ * resource zip and any listed updates, and later starts that fetch only what the update list gains,
+ * whether one entry or several, and nothing while it stays the same. All tests share the
+ * process-wide PreferenceStore, which is
  * cleared around each one. The retry test swaps the server root for a temporary folder and
  * restores the default server before it ends.
  */
@@ -112,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Writes the server's update list naming each given update as name.zip, with ids numbered from
+	 * 1 in the order given, and lays out each one's content as a single empty json file under
+	 * updates/name. Publishing a name again rewrites the same content.
+	 */
+	private static void publish(File updates, String... names) throws Exception {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"id\":\"").append(i + 1).append("\",\"file\":\"").append(names[i]).append(".zip\"}");
+			new File(updates, names[i] + "/json").mkdirs();
+			Files.write(new File(updates, names[i] + "/json/" + names[i] + ".json").toPath(), "[]".getBytes());
+		}
+		Files.write(new File(updates, "updates.json").toPath(), list.append(']').toString().getBytes());
+	}
+
 	@Test
 	public void failedDownloadOffersARetryThatFetchesTheZipAndTheUpdates() throws Exception {
 		// Leaves out the resource zip so the first download fails, and leaves out the banner data
@@ -130,9 +150,7 @@
 			copy(p -> p.contains("resources_whole"));
 			// The update list names more.zip, while its content is laid out under updates/more.
 			File updates = new File(server.getRoot(), "assets.example/updates");
-			Files.write(new File(updates, "updates.json").toPath(), "[{\"id\":\"1\",\"file\":\"more.zip\"}]".getBytes());
-			new File(updates, "more/json").mkdirs();
-			Files.write(new File(updates, "more/json/more.json").toPath(), "[]".getBytes());
+			publish(updates, "more");
 			// The positive button retries, now finding the zip and the one listed update.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals(DemoActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -140,16 +158,31 @@
 			assertTrue(new File(splash.getFilesDir(), "json/more.json").isFile());
 
 			// a start after the list gains a file fetches and unpacks just that one, then moves on
-			Files.write(new File(updates, "updates.json").toPath(),
-					"[{\"id\":\"1\",\"file\":\"more.zip\"},{\"id\":\"2\",\"file\":\"next.zip\"}]".getBytes());
-			new File(updates, "next/json").mkdirs();
-			Files.write(new File(updates, "next/json/next.json").toPath(), "[]".getBytes());
+			publish(updates, "more", "next");
 			// Deleting the first update's output makes a repeated fetch of id 1 visible, because
 			// that fetch would bring more.json back.
 			new File(splash.getFilesDir(), "json/more.json").delete();
 			SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			assertEquals(DemoActivity.class.getName(), next(again).getComponent().getClassName());
 			assertTrue(new File(splash.getFilesDir(), "json/next.json").isFile());
+			assertFalse(new File(splash.getFilesDir(), "json/more.json").exists());
+
+			// A start with the list unchanged fetches nothing: with both earlier outputs deleted,
+			// neither comes back.
+			new File(splash.getFilesDir(), "json/next.json").delete();
+			SplashActivity unchanged = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(DemoActivity.class.getName(), next(unchanged).getComponent().getClassName());
+			assertFalse(new File(splash.getFilesDir(), "json/next.json").exists());
+			assertFalse(new File(splash.getFilesDir(), "json/more.json").exists());
+
+			// A list that gains two files at once has both fetched in the one start, while the
+			// earlier ones stay unfetched.
+			publish(updates, "more", "next", "last", "final");
+			SplashActivity both = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(DemoActivity.class.getName(), next(both).getComponent().getClassName());
+			assertTrue(new File(splash.getFilesDir(), "json/last.json").isFile());
+			assertTrue(new File(splash.getFilesDir(), "json/final.json").isFile());
+			assertFalse(new File(splash.getFilesDir(), "json/next.json").exists());
 			assertFalse(new File(splash.getFilesDir(), "json/more.json").exists());
 		} finally {
 			AssetServer.stop();
